The shop highlights screen fills its lazy list with up to five sections, but the list can only tell them apart by position. When the highlights block or the product list arrives late or goes away, every section below shifts. The scroll position can then land on a different section, and state held inside a section is lost. Each section should stay the same item while others come and go. Order, content and presence conditions stay as they are. Supporting this content twice in one list is not required.

The list is built from five bare `item { ... }` calls, three of them behind conditions. None passes a key, so Compose falls back to the item's index as its identity. That is harmless for the header, which is always at 0, but it is wrong for everything after it. The index of the product list depends on whether `highlights` is null, and the spacer's index depends on all three conditions.

Take `highlights` null, three products and `recommended` null. The present lines give the header at 0, the products at 1 and the spacer at 2. If `highlights` then becomes non-null, index 1 is the highlights block and the products move to 2. A reader who had scrolled until the products section was the first visible item is now looking at highlights, because the list holds on to index 1. Anything remembered inside the products item, such as an inner scroll offset if it has one, belonged to index 1 and does not follow. With a stable key the products item is recognised at its new index, so the list stays anchored to it and its state moves along.

I want one identity per section, used for both `key` and `contentType`. The key fixes the shifting. The content type tells the list that a header's composition is no use for a product section, which is true here because all five items have different content. Passing both at five call sites would invite them to drift apart, so a small private `section` helper takes a single value and hands it to `item` twice. The call sites keep their shape, and the lambda receiver is still `LazyItemScope`, so passing `this` and `currentComposer` works as before.

For the key itself I choose a private enum over strings. On Android a lazy list key has to be something a `Bundle` can store, and enum constants qualify because they are `Serializable`. Plain strings would qualify too, but they could collide with a string key that a caller gives to its own item in the same list, and a duplicate key makes Compose throw. A private enum type cannot clash that way. Deriving keys from the data, for instance from the products, would be worse: the section would lose its identity whenever its contents refresh, which is exactly when it should keep it.

The limit that comes with this is that invoking this content twice on one list now produces duplicate keys and fails. I think that is acceptable for a class that lays out a whole screen with its own header and bottom spacer, but whether anyone does it still has to be checked, and the comment on the enum states the rule. Keys also do not change the index-based position restored after process death. A `recommended` with a non-null but empty inner list still adds its item, as today, since that is a separate question.

A test should collect the keys from the list's layout info for two cases: only products present, and then highlights added. It should assert that the products key is the same at index 1 and at index 2, that all keys are distinct with all five sections present, and that the order is unchanged. A second test can scroll to the products section, supply highlights, and check that products is still the first visible item.

@@ -2,11 +2,15 @@
  * Fills a lazy list for the shop highlights screen, adding items in a fixed order: header,
  * highlights block, product list, recommended list, bottom spacer. The header and the spacer are
  * always added, so the list holds between two and five items. Every product-facing item receives
- * the same onProductClick.
+ * the same onProductClick. Each item is identified by its section and not by its position, so the
+ * scroll position and the state inside an item survive when an optional item above it appears or
+ * goes away.
  */
 package shop.ui
 
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
 import app.booking.navigation.BranchedComposeLambda
 import com.zalnerix.common.entities.api.Currency
@@ -24,18 +28,18 @@
                             private val currency: Currency) : Function1<LazyListScope, Unit> {
     override fun invoke(lazyListScope: LazyListScope) {
         val onClick = onProductClick
-        lazyListScope.item {
+        lazyListScope.section(Section.HEADER) {
             HighlightsItemContent(showBadge, enabled, onClick)(this, currentComposer, 0)
         }
         // Optional sections are added only when their data exists: highlights non-null, products
         // non-empty, and recommended with a non-null productsRecommended list.
         if (highlights != null) {
-            lazyListScope.item {
+            lazyListScope.section(Section.HIGHLIGHTS) {
                 BranchedComposeLambda(highlights, onClick, currency, 16)(this, currentComposer, 0)
             }
         }
         if (products.isNotEmpty()) {
-            lazyListScope.item {
+            lazyListScope.section(Section.PRODUCTS) {
                 ComposeLambda(products, 25, onClick)(this, currentComposer, 0)
             }
         }
@@ -44,13 +48,29 @@
             // added.
             val rec = recommended.productsRecommended
             if (rec != null) {
-                lazyListScope.item {
+                lazyListScope.section(Section.RECOMMENDED) {
                     ComposeLambda(rec, 26, onClick)(this, currentComposer, 0)
                 }
             }
         }
-        lazyListScope.item {
+        lazyListScope.section(Section.SPACER) {
             SpacerItemContent(this, currentComposer, 0)
         }
     }
+
+    // The section is both key and content type, as no two sections share a layout.
+    private fun LazyListScope.section(section: Section,
+                                      content: @Composable LazyItemScope.() -> Unit) {
+        item(key = section, contentType = section, content = content)
+    }
+
+    // Keys must be unique within a list, so each section can be added to it only once. Enum
+    // constants are Serializable, which lets the list save item state under them.
+    private enum class Section {
+        HEADER,
+        HIGHLIGHTS,
+        PRODUCTS,
+        RECOMMENDED,
+        SPACER
+    }
 }
